When the two children of the side-by-side layout don't fit in one row and get stacked, the reported height is simply the sum of both children's heights. Each child is measured against the full incoming max height, so the sum can exceed it. Compose then squeezes the reported size back into the constraints and centres the oversized content, which pushes it partly outside the layout's bounds.

The stacked arrangement should stay within a bounded max height. Unbounded heights, and the row arrangements, should behave exactly as they do now.

The policy measures the second child first, against `loose`. `loose` is the incoming constraints with both minimums zeroed and the maximums kept. It then picks one of three arrangements. With unbounded width it lays the two out in a row. With bounded width it uses a row when the first child's minimum intrinsic width fits the leftover `room`, and otherwise it stacks them. In both row cases the layout height is `Math.max` of the two heights. Each child was measured with the max height from `loose`, so that maximum never goes past the incoming max height.

The stacked case differs. The first child is measured with `loose` as well, so it may also use the whole max height. The layout height is then `firstPlaceable.getHeight() + secondPlaceable.getHeight()`, and that sum can be up to twice the max height. Take a max height of 200, a second child of height 120 and a first child that wants 150. Today the layout reports 270. Compose clamps the size to 200 and centres the content, so the top 35 pixels and the bottom 35 pixels fall outside the layout. Nothing in the placement can recover from that, because the size is already wrong when it is reported.

The cause is how the first child is measured. The fix belongs there, not in the reported height. I could clamp the reported height with `Math.min` against `UnitBridge.maxHeight(constraints)`. But then the first child would still be 150 tall and would draw past the bottom edge, so the overflow would only move instead of going away. The right constraint for the first child is the height the second child leaves over: `maxHeight - secondHeight`. Each placeable's height is kept within its own constraints. The second child is at most the max height, and the first is at most the remainder, so the sum cannot exceed the max height.

There are edge cases. If the height is unbounded, `UnitBridge.maxHeight` returns Compose's `Constraints.Infinity`, which is `Integer.MAX_VALUE`. Subtracting from it would give a huge finite value. Compose's packed constraints probably cannot hold such a value and would throw. So in that case the first child keeps `loose` unchanged and the behaviour stays as it is now. The second child was measured against `loose`, so its height is at most the max height and the remainder is never negative. I still guard it with `Math.max(0, ...)`. When the second child takes the whole height, the first is measured with a max height of 0. That is valid, since `loose` already has a minimum height of 0. In the example above, the first child is now measured with a max height of 80, reports 80, and the total is exactly 200.

To build those constraints I use `UnitBridge.copy` the same way the file already does. The mask follows the existing calls: mask 10 sets both minimums, and mask 13 sets only the max width. Mask 7 therefore keeps min width, max width and min height from `loose` and replaces only the max height. I put the choice between the unbounded passthrough and the reduced copy into a small private static helper next to `measure_3p2s80s`. That keeps the stacked branch one line long, like the other two branches. It also gives the special case for `Integer.MAX_VALUE` a place to be explained once.

Nothing else changes. The two row branches, the `PlaceLayout` and `PairPlacer` calls, the layout width of `UnitBridge.maxWidth(constraints)` in the stacked case, and the summed height all stay as they are. The sum is now simply bounded. The comment over the stacked branch currently says the first child is measured with the loose constraints, and that will no longer be true, so it needs rewriting. The file's header comment and the class Javadoc also describe the stacking, so they should mention that a bounded height is respected.

A test should pin down four things. First, with a bounded max height of 200, a 120-tall second child and a first child that wants 150, the stacked layout reports exactly 200 and the first child is 80 tall. Second, with an unbounded height the same children report 270. Third, a second child as tall as the max height leaves the first child at 0. Fourth, the row arrangements keep the height of the taller child.

@@ -2,6 +2,8 @@
  * Compose measure policy that measures the second child first, then decides where the first goes.
  * With unbounded width the two sit in a row. With bounded width the first goes beside the second
  * when its minimum intrinsic width fits the room left over, and otherwise the two are stacked.
+ * When stacked under a bounded height, the first child only gets the height the second leaves,
+ * so the stacked total never exceeds the max height.
  */
 package com.pelnera.app.money;
 
@@ -21,7 +23,10 @@
 import kotlin.collections.MapsKt;
 import bridge.MeasurePolicyBridge;
 
-/** Places two children side by side, or stacked when they don't fit in the width. */
+/**
+ * Places two children side by side, or stacked when they don't fit in the width. A stacked pair
+ * stays within a bounded max height.
+ */
 final class SideBySideMeasure extends MeasurePolicyBridge {
     /**
      * Spacing between the children, converted to whole pixels with roundToPx on every measure
@@ -58,9 +63,23 @@
             int height = Math.max(firstPlaceable.getHeight(), secondPlaceable.getHeight());
             return measureScope.layout(UnitBridge.maxWidth(constraints), height, MapsKt.emptyMap(), new PlaceLayout(firstPlaceable, secondPlaceable, constraints, 0));
         }
-        // The first child is too wide to share the row, so it is measured with the loose
-        // constraints and the two heights add up as the children stack.
-        Placeable firstPlaceable = UnitBridge.measure(first, loose);
+        // The first child is too wide to share the row, so the two heights add up as the children
+        // stack. With a bounded height the first child only gets what the second leaves over, so
+        // the sum stays within the max height instead of overflowing it.
+        Placeable firstPlaceable = UnitBridge.measure(first, stackedConstraints(loose, constraints, secondPlaceable.getHeight()));
         return measureScope.layout(UnitBridge.maxWidth(constraints), firstPlaceable.getHeight() + secondPlaceable.getHeight(), MapsKt.emptyMap(), new PlaceLayout(firstPlaceable, secondPlaceable, constraints, 1));
     }
+
+    /**
+     * Constraints for the first child when the two are stacked: the loose constraints with the max
+     * height reduced by the second child's height. An unbounded max height (Integer.MAX_VALUE) is
+     * left unbounded, since subtracting from it would not give a usable bound.
+     */
+    private static long stackedConstraints(long loose, long constraints, int secondHeight) {
+        int maxHeight = UnitBridge.maxHeight(constraints);
+        if (maxHeight == Integer.MAX_VALUE) {
+            return loose;
+        }
+        return UnitBridge.copy(loose, 0, 0, 0, Math.max(0, maxHeight - secondHeight), 7);
+    }
 }
